In the approval list presenter, the success and failure callbacks of getList each carry their own copy of the same closing steps: check that a view is attached, set the page state, hide the progress dialog, hand over a result. The copies have to be kept in step by hand, and a change to one can easily miss the other. Please have that sequence written once, so both outcomes close a request the same way. Nothing should change for the view: same states, same call order, same code -2 result and message on failure, and the error still logged only when a view is attached.

Both callbacks in getList do the same job at the end of a request. onNext checks that mView is not null, sets PageState.NORMAL, hides the progress dialog and calls getApprovalListResult with the server's result. onError makes the same check, sets PageState.ERROR, hides the dialog, builds a local result with code -2 and a network-error text, passes it through the same getApprovalListResult, and then logs the exception message. The genuine differences are the page state, where the result comes from, and the log line.

The weakness is that the shared part is a small protocol with nothing holding it together. The Javadoc on getList promises that on either outcome the dialog is hidden and the page state set, yet that promise is kept by two separate blocks. If someone adds a step to one block, or reorders it, the other silently goes its own way, and a failed page is the path least likely to be looked at by hand.

I want one private method in the presenter that owns the sequence, including the attachment check. It takes the result and whether the request failed, and picks ERROR or NORMAL from that. Choosing the state inside the method keeps both constants next to each other and next to the comment saying that a failed page still receives a result. The callbacks then only say what happened. A flag is not the prettiest parameter, but with two call sites in one file it stays easy to follow.

The log line needs care. Today it sits inside the null check in onError, so a failure that arrives after detachView writes nothing. If the shared method simply returned nothing, I would have to either log always, which changes behaviour, or repeat the mView check in onError, which brings back part of the duplication. So the method reports whether a view was attached, and onError logs only when the answer is true. onNext has no use for the answer and ignores it.

Returning that answer also handles a subtler case. If the view detaches itself while handling getApprovalListResult, the present code still logs, because the check was made before the calls. The returned value is decided at the same moment, so the log is still written. Testing mView again after delivery would get this wrong.

Building the failure result goes into its own small private method, which leaves onError reading as a single decision. One consequence is that the object is now created before the state is set, and is created even when no view is attached, in which case it is discarded. The view cannot tell the difference, since it still gets setPageState, then hideProgressDialog, then the result. I considered passing the Throwable into the shared method and letting it build the result there, but that would put the two outcomes back into branches, only in a different place.

Take a failure whose message is "timeout" with a view attached. Under the present lines the view sees ERROR, a hidden dialog and a result with code -2, and then "error=timeout" is logged. Under the new ones the failure result is built, the shared method makes the same three calls in the same order and returns true, and the same text is logged. With mView null, the present lines do nothing at all; the new ones return false before touching the view, and nothing is logged. A successful page gives NORMAL, a hidden dialog and the server's own result object in both versions.

Two comments have to move with the code. The header says the view reference is checked in each callback, which stops being true once the check lives in one place, and the getList Javadoc says the dialog and loading state are cleared "here", which should point at the shared method instead. Nothing public changes: the signature of getList stays as it is, so ApprovalFragment, which attaches itself and then calls getList with page, count and type, is unaffected, and so is the component that constructs the presenter from an HttpEngine.

A test would use a fake view that records its calls and an engine that hands back the observer. It should pin the order of the three calls for success and for failure, that success passes on the very same result instance, that failure carries code -2 and the existing message, and that neither callback reaches the view after detachView. The log condition is harder to assert if RDZLog is a plain static helper, as it probably is, so I would confirm that one by reading.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the approval list, filtered by check_type, and passes it to an attached
- * ApprovalView. The view reference is set by attachView, cleared by detachView and checked in each
- * callback. On success the view gets NORMAL state and the server result. On failure it gets ERROR
- * state and a local result with code -2 and a network-error message, through the same
- * getApprovalListResult callback.
+ * ApprovalView. The view reference is set by attachView and cleared by detachView. Both outcomes of
+ * a request go through deliver, which checks that reference. On success the view gets NORMAL state
+ * and the server result. On failure it gets ERROR state and a local result with code -2 and a
+ * network-error message, through the same getApprovalListResult callback.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -41,7 +41,7 @@
 
     /**
      * Nothing is shown before the request; on either outcome the dialog is hidden and the page
-     * state set, so any dialog or loading state set by the caller is cleared here.
+     * state set, so any dialog or loading state set by the caller is cleared by deliver.
      */
     public void getList(int page, int count, String check_type) {
         httpEngine.getApprovalList(page, count, check_type, new Observer<ApprovalListResult>() {
@@ -52,24 +52,12 @@
 
             @Override
             public void onNext(ApprovalListResult result) {
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.hideProgressDialog();
-                    mView.getApprovalListResult(result);
-                }
+                deliver(result, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // ERROR is set for any failed page, and the view still receives a code -2
-                    // ApprovalListResult to handle alongside it.
-                    mView.setPageState(PageState.ERROR);
-                    mView.hideProgressDialog();
-                    ApprovalListResult result = new ApprovalListResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    mView.getApprovalListResult(result);
+                if (deliver(networkErrorResult(), true)) {
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
@@ -80,4 +68,29 @@
             }
         });
     }
+
+    /**
+     * Ends a request on the view: sets the page state, hides the progress dialog and passes the
+     * result on, in that order. Does nothing when no view is attached.
+     *
+     * @return whether a view was attached to receive the result
+     */
+    private boolean deliver(ApprovalListResult result, boolean failed) {
+        if (mView == null) {
+            return false;
+        }
+        // ERROR is set for any failed page, and the view still receives a result alongside it.
+        mView.setPageState(failed ? PageState.ERROR : PageState.NORMAL);
+        mView.hideProgressDialog();
+        mView.getApprovalListResult(result);
+        return true;
+    }
+
+    /** Builds the local code -2 result that the view receives when a request fails. */
+    private ApprovalListResult networkErrorResult() {
+        ApprovalListResult result = new ApprovalListResult();
+        result.setCode(-2);
+        result.setMsg("网络错误，请检查网络");
+        return result;
+    }
 }
